The session store can only forget everything at once. Each brand's domains, token, auth params and connected flag sit in separate maps, and the only way to drop state is to wipe all brands together. Signing one brand out therefore either leaves its token and "connected" flag behind or takes every other brand's session with it. I want a brand's whole session to be droppable on its own as a single step, through a public `removeBrand(brandId)`, with other brands untouched. Everything readable today must keep reading and failing exactly as it does now.

Today the class keeps five ConcurrentHashMaps keyed by brand id: serviceDomains, tokens, authParams, connected and accounts. Each setter writes one map, each getter reads one, and clear() empties the five in a row. Nothing removes a single key from any of them. A brand's session is really one thing, the result of the CSDS lookup, the token step and the auth step, but it is stored as five unrelated entries. Only the whole-store wipe keeps those entries in step.

That matters because the program talks to brands one at a time. On the unregister path it checks accountsController.getToken(brandId) and, elsewhere, calls accountsController.clear(). When one brand is done, the only tool it has throws away the CSDS domains and tokens of every other brand too. Say brand "b1" has a token and a connected flag, and brand "b2" has its asyncMessagingEnt host. Calling clear() to drop "b1" makes getConnectionUrl("b2") return null as well. The alternative is to leave "b1" alone, and then isConnected("b1") keeps answering true.

I could add a per-brand removal that calls remove on each of the five maps. The existing layout invites that. But it repeats the brand-is-five-entries problem: every new piece of session state needs another map and another line in each removal path, and forgetting one leaves a stale half-session. I prefer to make the session a single object. A private static nested class holds the domains copy, the token, the auth params, the connected flag and the account, and one ConcurrentHashMap maps brand id to that object. Dropping a brand is then one remove, and clear() is one clear. No reader can see a brand whose token is gone but whose connected flag is still set.

The fields of the session object are volatile. Each public getter and setter reads or writes exactly one of them, which is the same granularity the separate maps gave. Writers get the session through computeIfAbsent, so the first write for a brand creates it. Readers use plain get and never create an empty session just by asking. A null brand id still throws NullPointerException from computeIfAbsent, get and remove, exactly as put and get on the old maps did. Only getToken and isConnected answer a null brand early, and they keep doing so.

Null values need care. ConcurrentHashMap refused them, so setToken(brand, null) and setAuthParams(brand, null) threw NullPointerException before. A plain field would accept null silently, which would be a quiet change in behaviour. Those two setters therefore call Objects.requireNonNull first, with no message, to match the bare exception the map threw. That is why java.util.Objects joins the imports. setServiceDomains still copies into a new HashMap, and the copy comes first. A null map then throws before any session is created, and no empty entry is left behind for that brand.

The copy also keeps its promise: later changes to the caller's map still do not show. That promise moves from the old field's javadoc into the session class's comment. The remark in getServiceDomain about null results grows a case, since a known brand whose domains were never set also yields null. The file header's description of the maps and of clear() becomes false, so it is rewritten to describe one session per brand and the new removal.

Removing one brand races with writes in an obvious way. A setter may fetch the old session object just before removeBrand drops it, and then write into the detached object. That write is lost with the session, which is the same as if it had happened before the removal. The next write creates a fresh, empty session. I note this in the method's javadoc rather than adding locking, because no caller needs more than per-field visibility. clear() has the same property and no caller depends on stronger ordering.

Callers see no difference in what they get back. getConnectionUrl and getServerUrl are untouched and still build "wss://" + host + "/ws_api/account/" + brandId + "/messaging/consumer?v=3" from getServiceDomain. getLPAuthenticationParams now goes through getAuthParams, but it still returns null for a missing brand or a non-LP params type. isConnected is still false for a brand never set or set to false. getAccount still returns null, since nothing sets an account today, before or after. The accounts slot simply moves into the session so it goes away with the brand.

Taking the earlier example under the new structure: after setToken("b1", "jwt1"), setConnected("b1", true) and setServiceDomains("b2", {asyncMessagingEnt → some host}), removeBrand("b1") makes getToken("b1") return null and isConnected("b1") return false. getConnectionUrl("b2") still returns the wss URL built on that host. Under the present code no single call gives that result, and clear() would turn the "b2" URL into null.

A test should pin down several things. Removing one brand leaves another's domains, token, params and connected flag intact, and removing it clears all five of its readings. clear() still empties everything. Reads of an unknown brand return null or false without creating a session, so a later removeBrand of that brand is harmless. Null token, null params and null domain maps still throw NullPointerException. getToken(null) and isConnected(null) still answer null and false. Changing the caller's map after setServiceDomains still does not change getServiceDomain. Switching the unregister path in MessagingCore from clear() to the per-brand removal is probably the next step, but that belongs with the caller.

@@ -1,7 +1,8 @@
 /*
- * Keeps per-brand session state in concurrent maps keyed by brand id, filled by the session steps:
- * the CSDS service domains, the token, the auth params and a connected flag. The socket URL is not
- * stored but built from the stored domains. clear() empties every map together.
+ * Keeps per-brand session state in one concurrent map keyed by brand id, one session object per
+ * brand, filled by the session steps: the CSDS service domains, the token, the auth params and a
+ * connected flag. The socket URL is not stored but built from the stored domains. removeBrand()
+ * drops one brand's whole session at once; clear() drops every brand's.
  */
 package com.evdedex.messaging.controller;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -19,22 +21,36 @@
  */
 public class AccountsController {
     /**
-     * Each value is a copy made in setServiceDomains, so later changes to the caller's map don't
-     * show here.
+     * One brand's session, dropped as a whole. serviceDomains is a copy made in setServiceDomains,
+     * so later changes to the caller's map don't show here. Each field is read and written on its
+     * own, so volatile is enough.
      */
-    private final Map<String, Map<String, String>> serviceDomains = new ConcurrentHashMap<>();
-    private final Map<String, String> tokens = new ConcurrentHashMap<>();
-    private final Map<String, AuthenticationParams> authParams = new ConcurrentHashMap<>();
-    private final Map<String, Boolean> connected = new ConcurrentHashMap<>();
-    private final Map<String, Account> accounts = new ConcurrentHashMap<>();
+    private static final class BrandSession {
+        volatile Map<String, String> serviceDomains;
+        volatile String token;
+        volatile AuthenticationParams authParams;
+        volatile boolean connected;
+        volatile Account account;
+    }
+
+    private final Map<String, BrandSession> sessions = new ConcurrentHashMap<>();
+
+    /** The brand's session for a write, created empty on first use. Reads use get and never create one. */
+    private BrandSession session(String brandId) {
+        return sessions.computeIfAbsent(brandId, id -> new BrandSession());
+    }
 
     public void setServiceDomains(String brandId, Map<String, String> serviceToHost) {
-        serviceDomains.put(brandId, new HashMap<>(serviceToHost));
+        // Copy first, so a null map fails before a session is created for the brand.
+        Map<String, String> copy = new HashMap<>(serviceToHost);
+        session(brandId).serviceDomains = copy;
     }
 
     public String getServiceDomain(String brandId, String service) {
-        Map<String, String> domains = serviceDomains.get(brandId);
-        // The result is null both for an unknown brand and for a service CSDS didn't list.
+        BrandSession session = sessions.get(brandId);
+        Map<String, String> domains = session == null ? null : session.serviceDomains;
+        // The result is null for an unknown brand, for a brand whose domains were never set and
+        // for a service CSDS didn't list.
         return domains == null ? null : domains.get(service);
     }
 
@@ -49,47 +65,60 @@
     }
 
     public void setToken(String brandId, String jwt) {
-        tokens.put(brandId, jwt);
+        // A null token is refused, as it always was; a brand's token is dropped with removeBrand.
+        Objects.requireNonNull(jwt);
+        session(brandId).token = jwt;
     }
 
     public String getToken(String brandId) {
         // ConcurrentHashMap rejects null keys, so a null brand is answered before calling get.
-        return brandId == null ? null : tokens.get(brandId);
+        BrandSession session = brandId == null ? null : sessions.get(brandId);
+        return session == null ? null : session.token;
     }
 
     public void setAuthParams(String brandId, AuthenticationParams params) {
-        authParams.put(brandId, params);
+        // Null params are refused, as they always were.
+        Objects.requireNonNull(params);
+        session(brandId).authParams = params;
     }
 
     public AuthenticationParams getAuthParams(String brandId) {
-        return authParams.get(brandId);
+        BrandSession session = sessions.get(brandId);
+        return session == null ? null : session.authParams;
     }
 
     /** The brand's auth params when they were given as the app's LPAuthenticationParams. */
     public LPAuthenticationParams getLPAuthenticationParams(String brandId) {
-        AuthenticationParams params = authParams.get(brandId);
+        AuthenticationParams params = getAuthParams(brandId);
         // Other AuthenticationParams types give null, and so does a brand with no params.
         return params instanceof LPAuthenticationParams ? (LPAuthenticationParams) params : null;
     }
 
     public void setConnected(String brandId, boolean isConnected) {
-        connected.put(brandId, isConnected);
+        session(brandId).connected = isConnected;
     }
 
     public boolean isConnected(String brandId) {
-        // A brand never set, or set to false, reads as not connected.
-        return brandId != null && Boolean.TRUE.equals(connected.get(brandId));
+        // A brand never set, set to false or removed reads as not connected.
+        BrandSession session = brandId == null ? null : sessions.get(brandId);
+        return session != null && session.connected;
     }
 
     public Account getAccount(String brandId) {
-        return accounts.get(brandId);
+        BrandSession session = sessions.get(brandId);
+        return session == null ? null : session.account;
+    }
+
+    /**
+     * Forgets everything stored for one brand at once: its domains, token, auth params, connected
+     * flag and account. Other brands are untouched. A write racing with this call may land in the
+     * dropped session and is lost with it; the next write starts a fresh one.
+     */
+    public void removeBrand(String brandId) {
+        sessions.remove(brandId);
     }
 
     public void clear() {
-        serviceDomains.clear();
-        tokens.clear();
-        authParams.clear();
-        connected.clear();
-        accounts.clear();
+        sessions.clear();
     }
 }
